When an SSO account signs out, the session is cleared by whichever comes first: the web logout page reporting back, or a 5-second fallback timer. When the page answers first, the timer is cancelled. When the timer fires first and the page answers later, the whole cleanup runs a second time. The success event is counted twice, the session is cleared twice and the app is restarted twice. A successful logout should finish exactly once, whichever signal arrives first, and any later signal should be ignored and only logged. Non-SSO logout and the failure path should behave as they do now.

After a successful logout response, logOutUser takes one of two routes. For a non-SSO account it runs the cleanup at once: it logs the logout_success count event, dismisses the shared progress dialog, clears the user session through the application class and calls clearDataBaseRestartApp. For an SSO account it does two things. It creates a Handler, posts a Runnable that runs the same cleanup after 5000 ms, and then starts a WebViewLogoutHelper whose completion listener runs that cleanup again, written out a third time in full.

The only link between the two SSO routes is handler.removeCallbacks(logout) at the top of the listener. That covers one order: the page reports first, the pending fallback is removed, and the cleanup runs once. Nothing covers the other order. If the fallback fires at 5 seconds and the helper reports afterwards, removeCallbacks has nothing to remove and the listener repeats every step. Take an SSO logout whose page answers after 7 seconds. Today, at 5 s, the Runnable logs logout_success, dismisses the dialog, clears the session and restarts the app. At 7 s the listener logs logout_success again, dismisses a dialog that is already gone, clears the session again and asks for a second restart. Analytics counts two successful logouts for one user action, and the restart and data wipe run twice. Whether the second restart does visible harm depends on what clearDataBaseRestartApp does while a restart is already under way, but it is plainly not intended.

If the page answers after 2 seconds, the present code is correct. The listener removes the pending Runnable and runs the cleanup once. Whatever I build has to keep that order working exactly as it does now.

The cause is structural. The same five cleanup steps are copied in three places, and "has this already happened" lives only in the Handler's queue, which says nothing once the Runnable has run. So I want a single owner of the "logout finished" step that remembers whether it has finished. Every route funnels into it. The first call does the work and later calls return without touching anything.

I will write this as a small private static nested class, LogoutCompletion, created next to the progress dialog in logOutUser. It holds the context, the FirebaseLogger and the dialog. It also owns the fallback: a Handler, the pending Runnable and an AtomicBoolean that records completion. Its complete(String) method cancels any pending fallback, then uses compareAndSet(false, true) to decide whether this call is the first. Only the first call logs logout_success, calls dismissLogoutLoading, clears the session, calls clearDataBaseRestartApp and writes the given log message. A later call writes one info line saying the logout was already completed, and stops there. scheduleFallback posts a Runnable that clears its own reference and calls complete with the delayed-handler message.

The code suggests a simpler option: a boolean array or an AtomicBoolean declared inside the lambda, with the three copied blocks kept and each one wrapped in an if. That fixes the double run, but it keeps three copies of the cleanup that must stay identical by hand. A fourth route, or a change to the cleanup order, would need the same guard added in several places. Keeping the guard and the steps in one method makes it impossible for one route to skip the check. It is the larger rewrite, but it is the one that stays correct as the flow grows. I keep the class private and static so callers see nothing new.

I also considered cancelling the fallback when the AutoDispose scope ends. That is a different question, because once the server has accepted the logout the app should finish clearing the session even if the screen goes away. The fallback deliberately outlives the subscription today and will continue to.

The Handler used to be created with new Handler() inside the subscriber. That bound it to the main looper only because observeOn delivers there. Since the Handler now lives in the completion object, I bind it explicitly with Looper.getMainLooper(). The cleanup dismisses a dialog and restarts the app, so the main thread is where it belongs regardless of where the object is built. This needs an android.os.Looper import. I use AtomicBoolean rather than a plain field because I cannot rule out the helper's listener being called from a thread other than the main one. The compare-and-set keeps the check correct either way. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The 5000L literal becomes a private constant on the class, SSO_LOGOUT_FALLBACK_DELAY_MS, with the same value. The timing does not change; the number now just has a name at the top. The non-SSO branch becomes a single complete call carrying its existing log message. The SSO listener becomes a single complete call as well. The WebViewLogoutHelper construction, the logout() call and the listener registration order stay as they are.

For the log lines, I keep each message text exactly as it was. There is one small difference in the tag. The two SSO messages were logged with WLogger.i(this, ...) from inside anonymous classes, so the tag was probably derived from the anonymous class and was not meaningful. All three messages are now logged with AuthenticationHelper.class.getSimpleName(), as the non-SSO message already was. I consider that an improvement and nothing a caller depends on.

The failure path stays as it is. On an error no fallback is scheduled and the completion object is never asked to finish. The dialog is still dismissed through dismissLogoutLoading, the try-again toast is shown and the session is left intact. The analytics events sent before the network call, the dialog setup in showLogoutLoading and resetRepositories are also unchanged. Callers keep calling logOutUser(context, scopeProvider) with an activity or fragment context exactly as before, and resetRepositories is still called with the application.

Three comments become false and need fixing. The header says only that a 5-second timer clears anyway. It should also say that whichever signal comes first does the cleanup and the other is ignored. The comment by the dialog says each path dismisses the same object. It should say that successful paths now end through the completion object, which does this at most once. The comments around the old Runnable and removeCallbacks go away along with the code they described. The new listener comment says a late report is ignored.

Edge cases. The fallback firing first clears its own pendingFallback reference before calling complete, so cancelFallback inside complete does nothing. The helper reporting first removes the Runnable before the guard is checked, so the fallback never runs. The helper reporting synchronously inside logout() works too, because the fallback is already scheduled by then and is simply cancelled. The non-SSO path calls complete with nothing pending, so cancelFallback is a no-op there. Calling complete twice in the same tick, from two threads, leaves exactly one winner of the compare-and-set.

A test should use a fake helper and a controllable main looper to pin down four things. First, with the helper answering before 5 s: one logout_success event, one clearUserSession and one restart, and the fallback never runs. Second, with the timer firing first and the helper answering afterwards: still exactly one of each, plus the already-completed log line. Third, the non-SSO branch performs the cleanup once and schedules nothing. Fourth, a failed logout response dismisses the dialog, shows the toast and leaves the session untouched.

@@ -2,15 +2,17 @@
  * Signs the user out: it shows a blocking progress dialog, calls the logout endpoint off the main
  * thread and, on success, clears the session and database and restarts the app. Non-SSO accounts
  * are cleared at once. SSO accounts go through a WebViewLogoutHelper, with a 5-second timer that
- * clears anyway if the helper does not report back. On failure the dialog closes, a retry toast
- * appears and the session is kept; resetRepositories separately resets the local database and each
- * repository.
+ * clears anyway if the helper does not report back. Whichever of the two comes first performs the
+ * cleanup and the other is ignored, so the session is cleared and the app restarted only once.
+ * On failure the dialog closes, a retry toast appears and the session is kept; resetRepositories
+ * separately resets the local database and each repository.
  */
 package com.android.melvodor.helpers.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.melvodor.data.local.MelvodorDatabase;
@@ -47,8 +49,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenticationHelper {
+
+    /**
+     * How long the SSO flow waits for the logout page to report completion before the session is
+     * cleared anyway.
+     */
+    private static final long SSO_LOGOUT_FALLBACK_DELAY_MS = 5000L;
 
 
     /**
@@ -59,9 +68,11 @@
      */
     public static void logOutUser(final Context context, AndroidLifecycleScopeProvider lifecycleEventsProvider) {
         final FirebaseLogger firebaseLogger = FirebaseLogger.getInstance(context);
-        // One dialog instance is shared by every callback below, so each path that ends the flow
-        // dismisses this same object.
+        // One dialog instance is shared by every callback below. Every successful path ends the
+        // flow through the same completion object, which dismisses this dialog, clears the
+        // session and restarts the app at most once.
         final ProgressDialog logOutLoading = new ProgressDialog(context);
+        final LogoutCompletion logoutCompletion = new LogoutCompletion(context, firebaseLogger, logOutLoading);
         MelvodorWebService melvodorWebService = MelvodorApiManager.getMelvodorWebService(context);
         // Analytics events are sent before the network call, so they are recorded even when logout
         // fails.
@@ -85,44 +96,21 @@
                     // The application context is cast to the app's Application subclass, which
                     // reports the login type and owns the session being cleared.
                     if (!((MelvodorApplication) context.getApplicationContext()).isSSOLogin()) {
-                        firebaseLogger.logCountBasedEvents("generic", "logout_success");
-                        dismissLogoutLoading(logOutLoading);
-                        ((MelvodorApplication) context.getApplicationContext()).clearUserSession();
-                        MelvodorUtility.getInstance().clearDataBaseRestartApp(true, context);
-                        WLogger.i(AuthenticationHelper.class.getSimpleName(), "Logout Non SSO Flow - cleared session & preferences ");
+                        logoutCompletion.complete("Logout Non SSO Flow - cleared session & preferences ");
                     } else {
-                        // Fallback in case the SSO logout page never reports completion
-                        Handler handler = new Handler();
-                        // Fallback cleanup, with the same steps as the helper callback: log
-                        // success, dismiss, clear the session, wipe data and restart.
-                        Runnable logout = new Runnable() {
-                            @Override
-                            public void run() {
-                                firebaseLogger.logCountBasedEvents("generic", "logout_success");
-                                dismissLogoutLoading(logOutLoading);
-                                ((MelvodorApplication) context.getApplicationContext()).clearUserSession();
-                                MelvodorUtility.getInstance().clearDataBaseRestartApp(true, context);
-                                WLogger.i(this, "Logout SSO Flow - Delayed Handler - cleared session & preferences ");
-                            }
-                        };
-                        // Posted 5000 ms ahead on a Handler created here on the main thread, where
-                        // observeOn delivers this callback.
-                        handler.postDelayed(logout, 5000L);
-
+                        // Fallback in case the SSO logout page never reports completion. If it
+                        // fires first, a later report from the helper is ignored.
+                        logoutCompletion.scheduleFallback(SSO_LOGOUT_FALLBACK_DELAY_MS,
+                                "Logout SSO Flow - Delayed Handler - cleared session & preferences ");
 
                         // The listener is registered before logout() is called; the url and header
                         // map it receives are not used.
                         new WebViewLogoutHelper("https://signin.sso-host.example/idp/profile/Logout", context).addOnLogOutCompleteListener(new WebViewLogoutHelper.OnLogOutComplete() {
                             @Override
                             public void onLogOutComplete(String url, HashMap<String, String> headerMap) {
-                                // Removing the pending runnable stops the 5-second fallback from
-                                // running the cleanup again when the helper reports first.
-                                handler.removeCallbacks(logout);
-                                firebaseLogger.logCountBasedEvents("generic", "logout_success");
-                                dismissLogoutLoading(logOutLoading);
-                                ((MelvodorApplication) context.getApplicationContext()).clearUserSession();
-                                MelvodorUtility.getInstance().clearDataBaseRestartApp(true, context);
-                                WLogger.i(this, "Logout SSO Flow - After getting SSO Logout Response - cleared session & preferences ");
+                                // Cancels the pending fallback and cleans up, unless the fallback
+                                // has already done so, in which case this report is ignored.
+                                logoutCompletion.complete("Logout SSO Flow - After getting SSO Logout Response - cleared session & preferences ");
                             }
                         }).logout();
 
@@ -193,5 +181,71 @@
         }
     }
 
+    /**
+     * Finishes a successful logout exactly once. The non-SSO branch, the SSO fallback timer and
+     * the SSO helper callback all end here; only the first caller logs the success event,
+     * dismisses the dialog, clears the session and restarts the app. Later callers are ignored.
+     */
+    private static final class LogoutCompletion {
+
+        private final Context context;
+        private final FirebaseLogger firebaseLogger;
+        private final ProgressDialog logOutLoading;
+        // Bound to the main looper because the cleanup dismisses a dialog and restarts the app.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private Runnable pendingFallback;
+
+        LogoutCompletion(Context context, FirebaseLogger firebaseLogger, ProgressDialog logOutLoading) {
+            this.context = context;
+            this.firebaseLogger = firebaseLogger;
+            this.logOutLoading = logOutLoading;
+        }
+
+        /**
+         * Schedules the cleanup to run after the given delay unless {@link #complete(String)} is
+         * called first.
+         *
+         * @param delayMillis How long to wait before cleaning up anyway.
+         * @param logMessage  Message logged if the fallback performs the cleanup.
+         */
+        void scheduleFallback(long delayMillis, final String logMessage) {
+            cancelFallback();
+            pendingFallback = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFallback = null;
+                    complete(logMessage);
+                }
+            };
+            handler.postDelayed(pendingFallback, delayMillis);
+        }
+
+        /**
+         * Cancels any pending fallback and runs the cleanup if no other path has run it yet.
+         *
+         * @param logMessage Message logged once the session has been cleared.
+         */
+        void complete(String logMessage) {
+            cancelFallback();
+            if (!completed.compareAndSet(false, true)) {
+                WLogger.i(AuthenticationHelper.class.getSimpleName(), "Logout already completed - ignoring : " + logMessage);
+                return;
+            }
+            firebaseLogger.logCountBasedEvents("generic", "logout_success");
+            dismissLogoutLoading(logOutLoading);
+            ((MelvodorApplication) context.getApplicationContext()).clearUserSession();
+            MelvodorUtility.getInstance().clearDataBaseRestartApp(true, context);
+            WLogger.i(AuthenticationHelper.class.getSimpleName(), logMessage);
+        }
+
+        private void cancelFallback() {
+            if (pendingFallback != null) {
+                handler.removeCallbacks(pendingFallback);
+                pendingFallback = null;
+            }
+        }
+    }
+
 
 }
